Job tests can only run against a CMS that is up for the whole test. Nothing lets a test see how a job copes when the CMS stops answering part-way, and then comes back. Calling the server's stop directly from a test is awkward. The teardown would stop it a second time, and nothing brings it back at the address the app's settings point to. Job tests should be able to take the CMS down and bring it back mid-test. Retry and offline paths could then be tested like the normal ones.

Before each test, the support class starts the CMS server on a free port by passing 0 to `cmsserver.CmsServer.start`. It keeps the port it gets back in `port` and writes `http://localhost:<port>/` into the "NewsService" and "ImageService" entries of the "config" preferences. The teardown calls `cmsserver.CmsServer.stop()` without condition. So the server is assumed to be up from the first line of a test to the last.

That leaves a gap for the jobs these tests drive. Fetching sessions, adverts, stats and notifications is network work, and its behaviour when the CMS is unreachable matters as much as the normal path. A test could call `CmsServer.stop()` itself, but then `stopServer` would call it again in `@After`. Whether a second stop is harmless is not something the support class should rely on. There is also no way back: starting the server again with 0 gives some other free port, while the preferences and any address the app already built from them still point at the old one.

I want two protected helpers that subclasses can call. `serverDown()` takes the CMS down as an outage would. The settings still point at `port`, but nothing answers there, so requests fail to connect. `serverBack()` brings it back. A `running` flag records whether the server is up. The teardown stops the server only when the flag says it is running, so a test that ends with the CMS down does not stop it twice.

For `serverBack()` I start the server on the recorded port rather than on 0. Keeping the address the same matters more than anything else here. The app may have cached the service URL or built request URLs from it, and a job that retries should reach the same place it failed to reach before. If `start(port)` hands back a different port, for example because the port was taken while the server was down, I record the new port and point the settings at it. The test then still works, just without the stable-address guarantee. The other route the code invites, always restarting on 0 and re-pointing the settings, would be simpler. But it would let a job that reads the settings only once pass or fail for the wrong reason.

Writing the two service entries now happens in two places, at start-up and after a moved restart. So I move the preferences block out of `startServer` into a private `pointSettingsAt(int)`, with the same keys, the same URL shape and the same `commit()`. `startServer` then starts the server, sets `running` and calls the helper. What lands in the preferences at set-up does not change, so `returningUser`, `startedReader` and every subclass see the same configuration as today.

Both helpers check their precondition and throw `IllegalStateException` if a test calls them in the wrong state. Calling `serverDown()` twice, or `serverBack()` without a prior `serverDown()`, is a mistake in the test, and failing loudly beats silently starting a second server or stopping nothing. `serverBack()` declares `throws Exception`, as `startServer` does, because it calls the same start method. `serverDown()` needs no such clause, just as `stopServer` does not.

An example. Say set-up gets port 41234. Today the settings read `http://localhost:41234/`. A test that calls `CmsServer.stop()` leaves them there and has no way to restore service, and then `@After` stops again. With the change, `serverDown()` stops the server and sets `running` to false, and the settings still read `http://localhost:41234/`. `serverBack()` calls `start(41234)`. If it returns 41234, nothing else changes. If it returns 41300, `port` becomes 41300 and both entries are rewritten to `http://localhost:41300/`. Either way `@After` sees `running` true and stops exactly once. If the test ends while the server is down, `@After` does nothing.

I also extend the class comment. It now says the server can be taken down and brought back, so the javadoc matches what subclasses may do. The `port` field stays protected and keeps its meaning: the port the app's settings point at. After a moved restart it still holds the right value for tests that build URLs from it.

A test using this should start a reader with `startedReader()`, call `serverDown()`, and run a job with `waitFor` until it reports failure or keeps its stale state. It should then call `serverBack()` and run the job again to the normal result. That pins down both that the outage really cuts the app off and that recovery reaches the server at the address the app already holds. A second case should end a test with the server still down, to check that teardown leaves it alone.

@@ -20,13 +20,16 @@
 
 /**
  * Runs a job against the CMS stand-in, started on a free port that the app's server setting
- * points at.
+ * points at. A test can take the CMS down and bring it back on the same port, to see how a job
+ * copes with the CMS being unreachable for a while.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobSupport {
 
     protected Application app;
     protected int port;
+    /** Whether the CMS server is up; a test may have taken it down. */
+    private boolean running;
 
     @Before
     public void startServer() throws Exception {
@@ -34,14 +37,41 @@
         // The disclaimer's cached answer outlives the app's files between tests.
         Disclaimer.onReset(app);
         port = cmsserver.CmsServer.start(0);
-        Preferences.getSharedPreferences(app, "config").edit()
-                .putString("NewsService", "http://localhost:" + port + "/")
-                .putString("ImageService", "http://localhost:" + port + "/").commit();
+        running = true;
+        pointSettingsAt(port);
     }
 
     @After
     public void stopServer() {
+        if (running) {
+            running = false;
+            cmsserver.CmsServer.stop();
+        }
+    }
+
+    /**
+     * Takes the CMS down, as a network outage would: the app's server setting still points at
+     * {@link #port}, but nothing answers there until {@link #serverBack()}.
+     */
+    protected void serverDown() {
+        if (!running) throw new IllegalStateException("The CMS server is already down");
+        running = false;
         cmsserver.CmsServer.stop();
+    }
+
+    /**
+     * Brings the CMS back after {@link #serverDown()} on the same port, so that addresses the app
+     * has kept stay good. Should the server come back on another port, the app's server setting
+     * and {@link #port} follow it.
+     */
+    protected void serverBack() throws Exception {
+        if (running) throw new IllegalStateException("The CMS server is already up");
+        int again = cmsserver.CmsServer.start(port);
+        running = true;
+        if (again != port) {
+            port = again;
+            pointSettingsAt(port);
+        }
     }
 
     /** A returning user: the disclaimer accepted before, and a session from the CMS. */
@@ -78,4 +108,11 @@
         }
         return false;
     }
+
+    /** Points the app's news and image services at the CMS server on the given port. */
+    private void pointSettingsAt(int serverPort) {
+        Preferences.getSharedPreferences(app, "config").edit()
+                .putString("NewsService", "http://localhost:" + serverPort + "/")
+                .putString("ImageService", "http://localhost:" + serverPort + "/").commit();
+    }
 }
